The top-up list in the wallet screen lets the user tap one option and highlights it, but the screen has no way to ask the list which option is currently chosen, nor to choose one from code. A caller that wants to act on the selection, for example when a pay button is pressed, must keep its own copy of the tapped position in step with the list. It also cannot preselect a default option or clear the highlight after a reload. The list should report the selected option, by position and as its data, and allow setting or clearing the selection programmatically.

Right now the adapter keeps its selection state in isClicks, a list of booleans kept in step with mJsonArray. refreshData rebuilds it all false, addAllData pads it with false, and onBindViewHolder reads isClicks.get(position) to call setSelected on the row's view. The only thing that ever sets a flag to true is the click handler inside onBindViewHolder. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then forwards to mOnItemClickListener with the holder's layout position.

The state lives only inside the adapter, and nothing reads it from outside. isClicks is private and there is no accessor. The wallet activity creates the adapter, registers a click listener and feeds it with refreshData. So the only way for the activity to know what the user picked is to remember the position from its onItemClick callback. That copy silently goes stale when refreshData resets every flag to false: the highlight disappears, but the activity's remembered position does not. There is also no way to start with an option already highlighted, which a top-up screen often wants for a default amount, and no way to drop the highlight from code.

What I want is a small selection API on the adapter itself. getSelectedPosition returns the index of the true flag, or -1 when none is set. getSelectedItem returns the JSONObject at that index from mJsonArray, or null when nothing is selected. setSelectedPosition marks one option and redraws. clearSelection drops the mark and redraws. Because the adapter already owns the flags, asking it is the only answer that cannot drift from what is drawn on screen.

The clear-all-then-set-one loop now sits in the click handler, and setting or clearing from code needs the same step. So I pull it into one private helper, markSelected, and call it from the click handler, setSelectedPosition and clearSelection. Each caller then calls notifyDataSetChanged itself, as the handler already does. The helper only sets the flag when the position lies within 0 and isClicks.size() minus one. Any other value, including the -1 that clearSelection passes, just leaves every flag false. That makes "a position outside the list clears the selection" a documented rule, not an IndexOutOfBoundsException from isClicks.set.

I considered a separate int field for the selected index and dropping isClicks altogether. The binding code, refreshData and addAllData all work on the flag list, though, and the header comment describes it. Replacing it would touch far more than this feature needs. Scanning the flags in getSelectedPosition is linear, but the list holds a handful of top-up amounts, so that does not matter. It also keeps one source of truth.

setSelectedPosition and clearSelection deliberately do not call mOnItemClickListener. The listener's contract is onItemClick with a view and a position, which describes a user tap. Firing it from code would hand the caller a view it did not tap, and could loop if the caller selects from inside its own callback. I state this in the method comment and in the file header so nobody expects a callback.

There are edge cases. refreshData still clears every flag, so a preselection has to be made after the data arrives. The activity's current call order, refreshData from its load path, fits that. Calling setSelectedPosition on an empty adapter simply leaves nothing selected. addAllData only pads with false, so an existing selection survives appending more options, and getSelectedItem keeps returning the same object. getSelectedItem reads through optJSONObject, so if the flags were ever longer than the array it yields null rather than throwing.

One subtle effect falls on the click path. Before, a tap on a row whose bound position no longer fit isClicks would throw from isClicks.set. Now markSelected ignores it and only the listener fires. I think that is the safer outcome for a stale row. For every in-range tap the behaviour is unchanged: the flags become all false except the tapped one, the list redraws, and the listener receives the same arguments as before. The field comment on isClicks also gains the invariant that at most one entry is true, which all five entry points now uphold.

Take a concrete case. With three options loaded through refreshData and a tap on the second, isClicks is false, true, false. Today the caller has no way to read that back. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second object of the array, the one whose money and coupon_num fill that row. If refreshData then loads a new array of two options, the flags become false, false and getSelectedPosition returns -1. A caller that calls setSelectedPosition(0) next sees the first row highlighted and getSelectedPosition returning 0, and its listener is not called. setSelectedPosition(5) on that same list leaves both flags false and returns -1.

A test should pin down several things. A fresh adapter reports -1 and null. After setSelectedPosition on a loaded list it reports exactly that position and that object. clearSelection and an out-of-range position both return it to -1. refreshData resets a previous selection, while addAllData keeps it. A programmatic selection never invokes the registered OnItemClickListener. The new getSelectedItem needs JSONObject, so I import it alongside JSONArray.

@@ -3,7 +3,9 @@
  * and tracks one selected option. isClicks holds a selection flag per row: refreshData rebuilds it
  * all false, addAllData pads it to the new length, and onBindViewHolder reads it to mark the
  * selected row. A tap clears every flag, sets the tapped row's flag, redraws the list and calls
- * the registered listener.
+ * the registered listener. Callers can also read the selected option back, by position or as its
+ * JSON object, and set or clear the selection from code; that redraws the list without calling
+ * the listener.
  */
 package com.dravavel.client.ui.user.adpter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WalletAdpter extends RecyclerView.Adapter<WalletAdpter.ViewHolder> {
 
@@ -29,7 +32,7 @@
     private JSONArray mJsonArray;
     /**
      * Indexed in step with mJsonArray; onBindViewHolder calls isClicks.get(position), so it needs
-     * at least one entry per item.
+     * at least one entry per item. At most one entry is true; its index is the selected option.
      */
     private List<Boolean> isClicks;
 
@@ -79,10 +82,7 @@
                 public void onClick(View view) {
                     // E.g. with three options and a tap on the second, the flags become false,
                     // true, false and the redraw leaves only that row selected.
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    markSelected(position);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
@@ -105,6 +105,56 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option as it stands in the data, or null when nothing is selected.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mJsonArray.optJSONObject(position);
+    }
+
+    /**
+     * Marks the option at position as selected and redraws the list; the listener is not
+     * called. A position outside the list clears the selection. refreshData resets the
+     * selection, so call this after loading the data.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws the list; the listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+    }
+
     public void refreshData(JSONArray jsonArray) {
         mJsonArray=jsonArray;
         isClicks.clear();
